A containment connection is marked only by a small plain white circle at its first point. That looks much like an ordinary open line end, so readers cannot easily tell a containment from other connection types. The usual notation for containment is a circle with a cross inside. The mark should look like that both on screen and in printed output, at the same position and size as today.

Painting the mark should also no longer throw when the connection has no points yet. It should draw nothing in that case. Screen and print should stay geometrically identical.

The connection currently draws its symbol in two nearly identical methods. `drawSymbol` takes the first element of `points`, casts it to `Point`, and paints a 6 by 6 oval at `anchor.x - 3, anchor.y - 3`. It fills the oval white and then outlines it in black. `printSymbol` repeats the same steps, but multiplies the corner and the diameter by `scale`, adds `origin`, and rounds with `Math.round`. Both save and restore the graphics colour. The result is a bare open circle, and nothing in it says "contains".

The bare circle is the main gap. The standard containment mark is a circle with a plus sign inside, and that is what a modeller expects to see at the container end. A second weakness is spelled out by the comment in `drawSymbol` itself. `Vector.firstElement` throws on an empty vector, so the `anchor == null` check only catches a stored null. A connection that has no points yet cannot be painted without a `NoSuchElementException`.

I could add the two cross lines to each method separately. That would double the duplication, which already has the same magic numbers 3 and 6 written out sixteen times. It would also be easy for screen and print to drift apart later. The code already shows that the screen version is just the print version at scale 1 with no offset. So I write one private painter that takes `Graphics`, a `float` scale and an origin `Point`. `drawSymbol` calls it with `1.0f` and `new Point(0, 0)`, and `printSymbol` passes its own arguments through. Both protected methods keep their signatures, so the parent class still finds them. Code that builds a `new Containment()` for the canvas menu or in the shop test keeps working unchanged.

The size gets a name. A private static constant `SYMBOL_SIZE` set to 6 replaces the literal, and the radius is derived as `SYMBOL_SIZE / 2`, which is 3. That keeps exactly the old geometry. I keep the constant private so it cannot clash with anything the parent class might declare, and the serial version stays as it is. An added static field does not affect serialized instances anyway.

Inside the painter I compute the corner once: `left` is `Math.round((anchor.x - radius) * scale + origin.x)`, `top` is the same in y, and `size` is `Math.round(SYMBOL_SIZE * scale)`. The formulas are the same as in the current print path, so printed output keeps its position. I also compute the scaled centre, `centerX` and `centerY`, by the same rule applied to `anchor.x` and `anchor.y`. The cross is then two black lines. One runs horizontally from `left` to `left + size` at `centerY`, and one vertically from `top` to `top + size` at `centerX`. `drawOval` covers `size + 1` pixels, so lines ending at `left + size` reach the outline exactly and do not stick out. The white fill still comes first, so the line end under the symbol stays hidden as before.

Take an anchor at (100, 50) on screen. Today the oval goes to (97, 47) with size 6. With the new code, scale 1 gives `left` as `Math.round(97f)` = 97 and `top` = 47. The oval is identical, plus a horizontal line from (97, 50) to (103, 50) and a vertical one from (100, 47) to (100, 53). Converting the int coordinates through `float` and back is exact for any coordinates a diagram uses, so the screen circle does not shift even by a pixel.

For printing at scale 2 with origin (10, 20), the same anchor gives `left` = round(97·2 + 10) = 204, `top` = round(47·2 + 20) = 114 and `size` = 12. That is exactly the oval the current `printSymbol` produces. The centre becomes (210, 120), so the cross runs from (204, 120) to (216, 120) and from (210, 114) to (210, 126). Printed and on-screen symbols therefore stay in proportion.

For the empty case, the painter checks `points.isEmpty()` before calling `firstElement` and returns quietly. The existing null check stays for a stored null element. Today an empty vector makes the symbol painting throw. Afterwards nothing is drawn for the symbol. The rest of `draw` and `print`, the base shape from the superclass and the cardinalities, is outside the painter and keeps its current logic. The old comment about `firstElement` becomes false, so I drop it together with the duplicated body. I also update the class description to say the mark is a circle with a cross.

The colour handling stays as it is: the old colour is read first and restored at the end. Drawing the cross in black before that restore leaves the caller's `Graphics` state exactly as the old methods left it. `isCorrect`, `getType` and the label set in the constructor are unrelated to the symbol, so I leave them alone.

A test should paint onto a `BufferedImage` graphics with a single point at a known position and check for black pixels at the centre row and column inside the circle. The old symbol leaves those white. A second test should run the print path at scale 2 and check that the circle's bounding box matches the old one, from 204 to 216. A third should paint a containment with an empty point vector and assert that no exception escapes the symbol painting.

@@ -7,12 +7,18 @@
 import java.awt.Point;
 
 /**
- * Connection between processes, marked by a small open circle at its first point.
+ * Connection between processes, marked at its first point by a small open circle
+ * with a cross inside (the usual containment notation). The mark is painted by a
+ * single routine shared by screen drawing and printing, so both stay identical
+ * apart from scaling.
  */
 public class Containment extends Connection {
 
     // identifikace verze pro serializaci
     static final long serialVersionUID = 3326724872821944277L;
+
+    // průměr symbolu obsažení v bodech (při měřítku 1)
+    private static final int SYMBOL_SIZE = 6;
 
     public Containment() {
         label = Public.texts.getString("contains");
@@ -36,18 +42,8 @@
     // kreslení symbolu spojnice
 
     protected void drawSymbol(Graphics where) {
-        // Vector.firstElement throws on an empty Vector, so this check only catches a stored null.
-        // The white fill covers the line end, then the black outline is drawn over it.
-        Point anchor = (Point) points.firstElement();
-        if (anchor == null) {
-            return;
-        }
-        Color oldColor = where.getColor();
-        where.setColor(Color.white);
-        where.fillOval(anchor.x - 3, anchor.y - 3, 6, 6);
-        where.setColor(Color.black);
-        where.drawOval(anchor.x - 3, anchor.y - 3, 6, 6);
-        where.setColor(oldColor);
+        // Screen drawing is the printed form at scale 1 with no offset.
+        paintSymbol(where, 1.0f, new Point(0, 0));
     }
 
     public void draw(Graphics where) {
@@ -64,22 +60,9 @@
     // kreslení symbolu spojnice
 
     protected void printSymbol(Graphics where, float scale, Point origin) {
-        // Scaled version: the corner is scaled and shifted, and the diameter is round(6*scale),
-        // e.g. 12 at scale 2.
-        Point anchor = (Point) points.firstElement();
-        if (anchor == null) {
-            return;
-        }
-        Color oldColor = where.getColor();
-        where.setColor(Color.white);
-        where.fillOval(Math.round((anchor.x - 3) * scale + origin.x), Math
-                .round((anchor.y - 3) * scale + origin.y), Math.round(6 * scale), Math
-                .round(6 * scale));
-        where.setColor(Color.black);
-        where.drawOval(Math.round((anchor.x - 3) * scale + origin.x), Math
-                .round((anchor.y - 3) * scale + origin.y), Math.round(6 * scale), Math
-                .round(6 * scale));
-        where.setColor(oldColor);
+        // Scaled version: the corner is scaled and shifted, and the diameter is
+        // round(SYMBOL_SIZE*scale), e.g. 12 at scale 2.
+        paintSymbol(where, scale, origin);
     }
 
     public void print(Graphics where, float scale, Point origin) {
@@ -91,4 +74,32 @@
         }
         printCardinality(where, scale, origin);
     }
+
+    // společné kreslení symbolu: otevřený kroužek s křížkem uvnitř
+
+    private void paintSymbol(Graphics where, float scale, Point origin) {
+        // Without any point there is nothing to mark; a stored null is skipped too.
+        if (points.isEmpty()) {
+            return;
+        }
+        Point anchor = (Point) points.firstElement();
+        if (anchor == null) {
+            return;
+        }
+        int radius = SYMBOL_SIZE / 2;
+        int left = Math.round((anchor.x - radius) * scale + origin.x);
+        int top = Math.round((anchor.y - radius) * scale + origin.y);
+        int size = Math.round(SYMBOL_SIZE * scale);
+        int centerX = Math.round(anchor.x * scale + origin.x);
+        int centerY = Math.round(anchor.y * scale + origin.y);
+        Color oldColor = where.getColor();
+        // The white fill covers the line end, then the black outline and cross are drawn over it.
+        where.setColor(Color.white);
+        where.fillOval(left, top, size, size);
+        where.setColor(Color.black);
+        where.drawOval(left, top, size, size);
+        where.drawLine(left, centerY, left + size, centerY);
+        where.drawLine(centerX, top, centerX, top + size);
+        where.setColor(oldColor);
+    }
 }
